The detail header is hard to follow with a screen reader. The rate, the two values and the two captions are separate texts, so a listener hears a bare number and only afterwards, as another stop, what it means. The rate gets no name from the summary at all.

Each of the two values should be spoken together with its caption, name first, as one item, and the rate should be spoken as 收益率. A caption must not be repeated where the platform allows that, and must never become unreachable. What is drawn, and how callers fill the header, stays the same.

The header is a small dashboard: a rate, a left value with its name, a right value with its name. setSummary puts secondValue into leftValueText and secondName into leftNameText, and does the same for the right side. On screen that works, because a sighted user takes in a number and its caption together. The pairing exists only in the picture, though. As far as accessibility services can tell, these are unrelated text views, and nothing in setSummary says which name belongs to which number.

Take the asset page, which passes "组合资产(元)" as the left name, and suppose the value is "12345.67". Today the value view offers only its text, so a screen reader says "12345.67", and the meaning arrives at a different stop, probably the next one. With the new code the value view carries the description "组合资产(元)，12345.67", and the name view is taken out of the spoken order. The user lands once and hears a complete statement, with the name before the number.

The rate is a little different. The parameter doc calls firstText 收益率, but setSummary receives no name for it, so the class has to supply one. For "3.20%" the description becomes "收益率，3.20%". The layout may also draw its own fixed caption near the rate; if it does, a listener could hear two similar words in a row. That still has to be checked on a device, but it is a mild cost compared with a percentage that comes with no explanation.

I considered giving the whole header one long description. That would need the view to become focusable as a unit, which also affects keyboard focus and could change how a surrounding scroll container behaves. It would force the listener through everything to reach one figure, too. Working per value keeps three short items that can be visited separately. Asking callers to pass ready-made spoken text is the other option, but both detail pages already hand over name and value side by side in setSummary, so the header has all it needs and neither page has to change.

Empty input needs care, because plain concatenation would speak the word "null" for a missing string. joinForSpeech therefore returns null when either half is empty. A null content description means the view falls back to its own text, which is today's behaviour. This also matters on a second call: if the first summary had a left value and the next one has none, the old description is cleared and cannot go on announcing a stale amount.

The caption needs the matching rule. If I silenced the names once and for all, a column with a name but an empty value would lose its only spoken content, since an empty value view may well have no size and never be visited. So describeColumn silences the name only when the description was really built, and gives it back the automatic setting otherwise. With secondName "组合资产(元)" and an empty secondValue, the value view has no description and the name is read by itself. Because this is decided on every call, a column can move between the two states freely.

setImportantForAccessibility only exists from Jelly Bean on. I don't know the minimum version this app supports, so setSpoken returns early on anything older. On such devices the value still speaks its name and the caption is merely heard a second time, which is better than a crash and better than today's order. The full-width comma between the two halves is there to give a speech engine a natural pause, and it is the same mark the asset page already uses inside its tips sentence.

Nothing that is drawn changes: the setText calls next to the new code keep their arguments, setYieldColor still only sets the text colour, and setSummary keeps its parameters. What a caller could notice is that the rate and the two values now have a content description, which matters to a UI test that looks views up that way, and that a name spoken with its value is marked as not important for accessibility. The tips line needs nothing, since the asset page passes a full sentence there that makes sense when heard alone.

A test should construct the view, call setSummary with five filled strings and check the three descriptions, that the visible texts are what was passed, and that both name views are marked as not important. It should then call setSummary again with an empty left value and check that the left description is gone and the left name is back on the automatic setting, while the right column is still joined. A null name deserves a case as well, to pin down that no description ever contains "null".

@@ -1,6 +1,8 @@
 package com.cylelor.app.xf.robo.advisor.pages.strategydetail.activity.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,15 @@
 /**
  * Compound header that inflates its layout into itself. The child views are bound in the
  * constructor, so the setters work right after construction.
+ * <p>
+ * For screen readers each value is announced together with its name, as one item.
  */
 public class ZntgMyDetailTitleView extends LinearLayout {
+
+    /** Spoken name of the income rate, for which {@link #setSummary} receives no name. */
+    private static final String INCOME_RATE_NAME = "收益率";
+    /** Makes a speech engine pause between a name and its value. */
+    private static final String SPEECH_PAUSE = "，";
 
     private View contentView;
     private TextView incomeRateText;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * 设置详情页面标题部分的概括内容
+     * 设置详情页面标题部分的概括内容，
+     * 同时更新读屏时朗读的内容：每个数值与其说明信息合并朗读，说明在前
      * @param firstText 收益率
      * @param secondValue 左侧数值
      * @param secondName 左侧数值利于说明的信息 比如 组合总资产
@@ -68,6 +78,10 @@
         leftNameText.setText(secondName);
         rightValueText.setText(thirdValue);
         rightNameText.setText(thirdName);
+
+        incomeRateText.setContentDescription(joinForSpeech(INCOME_RATE_NAME, firstText));
+        describeColumn(leftValueText, secondValue, leftNameText, secondName);
+        describeColumn(rightValueText, thirdValue, rightNameText, thirdName);
     }
 
     /**
@@ -81,4 +95,34 @@
     public void setYieldColor(int color){
         incomeRateText.setTextColor(color);
     }
+
+    /**
+     * 把一栏的说明信息并入数值的朗读内容
+     */
+    private void describeColumn(TextView valueText, String value, TextView nameText, String name){
+        final String description = joinForSpeech(name, value);
+        valueText.setContentDescription(description);
+        // The name stays readable on its own unless the value already speaks it.
+        setSpoken(nameText, description == null);
+    }
+
+    /**
+     * @return 合并后的朗读内容，任一部分为空时返回 null，此时控件按自身文字朗读
+     */
+    private String joinForSpeech(String name, String value){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return name + SPEECH_PAUSE + value;
+    }
+
+    private void setSpoken(View view, boolean spoken){
+        // Older platforms cannot skip a view, there the name is simply heard twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        view.setImportantForAccessibility(spoken
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
